The subscription response says for each channel whether it can be read without logging in, but the bean only exposes that as a raw, possibly missing number inside a two-level list. Any screen for logged-out users has to walk categories and channels itself, guard each level and know what the number means. Let callers ask the response, a single category or a single channel directly for what is readable without login. A channel with no such marking counts as not readable. Results keep the server's order and are empty, never null. Existing fields and parsing stay unchanged.

The login flag arrives as noLogin on each channel, and its comment defines the values: 1 means news can be read without logging in, 0 means it cannot. Nothing beside the field turns that number into an answer. A caller who wants the channels open to a logged-out user has to go from the response to its categories, from each category to its channels, and then compare a bare number whose meaning lives only in that comment.

Each step of that walk has a trap. The constructor taking raw status values leaves data null until it is filled, and a category's own channel list also starts as null. The flag is a boxed Integer, so it is null when the key is missing, and a plain comparison with 1 then throws a NullPointerException while unboxing. The listening model in this program already checks the outer list, its size and the first category's list before it loops, so this defensive walking is a real cost.

I want the knowledge to sit where the data sits, one question per level. The channel answers whether it can be read without login, the category filters its own channels through that answer, and the response gathers the categories' results. Each level deals only with its own possible null. A category screen can use the middle level without building the full list, and an adapter holding a single channel can ask that channel alone.

The alternative is to change the field itself to a primitive int or a boolean. An int would make a missing key indistinguishable from 0, and a boolean would not match the numbers the server sends. Either would also alter a public field that other code may read. Plain methods avoid all of that: Gson works from fields, not from getters, so what is parsed and what would be written out stay as they are. The public lists also keep their null defaults, because the existing checks on them must go on working.

Take a response with two categories. The first holds channels A with noLogin 1, B with 0 and C with no noLogin key; the second has no channel list at all. Today a loop that compares noLogin with 1 directly gets past A and B, then fails on C, and one that skips C still fails on reaching the second category's null list. With the new methods the first category yields only A, the second yields an empty list, and the whole response yields a list holding A alone. A response built from status values only, where data is null, gives an empty list.

A missing flag has to mean something, and I choose no. Sending a logged-out reader into a channel the server has not marked as open would probably just end in a refusal, whereas leaving it out is harmless. Any number other than 1 is treated the same way, since the comment gives a meaning only to 1 and 0. I add a sentence to the field's comment so that a reader of the raw value learns how a missing key is taken.

Order and repeats need a decision too. The categories are visited in list order and each category's channels in theirs, so the result follows the response without any sorting by the ordering values. If the server files one channel under two categories, it appears twice. Removing repeats would mean deciding which copy wins, and the copies might differ, so I leave that to the caller and say so in the comment. Each call returns a fresh list, which a caller may sort or trim without disturbing the parsed data. That needs ArrayList imported next to List.

Tests should parse a small JSON response and pin down the flag at 1, at 0 and absent, a category without channels, and a response without data. One case with open channels in two categories should fix the order, and another should clear the returned list and confirm that the bean's own lists are untouched.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Collects every channel that can be read without logging in, category by category in the
+     * order of the response. The list is new on each call, and empty rather than null when there
+     * is nothing to offer. A channel filed under several categories appears once for each.
+     */
+    public List<Channel> getNoLoginChannels() {
+        List<Channel> channels = new ArrayList<Channel>();
+        if (data != null) {
+            for (ChannelCategory category : data) {
+                channels.addAll(category.getNoLoginChannels());
+            }
+        }
+        return channels;
+    }
+
+    /**
      * 频道分类
      */
     @NotProguard
@@ -70,6 +86,22 @@
         @Expose
         public List<Channel> data = null;
 
+        /**
+         * The channels of this category that can be read without logging in, in their listed
+         * order. Empty when none qualify or when the category came without a channel list.
+         */
+        public List<Channel> getNoLoginChannels() {
+            List<Channel> channels = new ArrayList<Channel>();
+            if (data != null) {
+                for (Channel channel : data) {
+                    if (channel.canReadWithoutLogin()) {
+                        channels.add(channel);
+                    }
+                }
+            }
+            return channels;
+        }
+
     }
 
     /**
@@ -163,10 +195,18 @@
 
         /**
          * 是否可以免登陆读新闻(<code>1:</code>可以<code>0:</code>不可以)
+         * Stays null when the key is missing, which canReadWithoutLogin() takes as no.
          */
         @SerializedName("noLogin")
         @Expose
         public Integer noLogin;        
+
+        /**
+         * Whether this channel is marked as readable without logging in. Only the value 1 counts.
+         */
+        public boolean canReadWithoutLogin() {
+            return noLogin != null && noLogin == 1;
+        }
         
     }
 
